When a list load or a delete fails in CustomListVM, multiStateLiveData gets 4 only if the failure is a ConnectException. An unresolvable host name, a missing route to the server and a timeout all get 2, the same value as a real request error, so a user who is simply offline is told the wrong thing. These three failures should also give 4, for both list requests and both delete requests. Every other failure must keep giving 2, a ConnectException must keep giving 4, and observers of the existing LiveData must not need any change.

Each of the four requests in CustomListVM ends in an error callback with the same body. It tests whether err.t is a ConnectException, writes 4 to multiStateLiveData if so, and writes 2 otherwise. The file header describes the same rule. The two numbers therefore split failures into connection trouble and everything else, and the split rests on one exception class.

That class is too narrow for the job. ConnectException means that an address was known and the attempt to connect to it failed, typically because it was refused. A device without a network usually fails earlier, when the host name cannot be resolved, and that raises UnknownHostException. This class extends IOException directly and is not a ConnectException, so the present test is false and the value becomes 2. The most ordinary offline case thus gets the value meant for other errors.

Two more standard exceptions have the same problem. NoRouteToHostException is a sibling of ConnectException under SocketException, so an is check on one does not match the other. SocketTimeoutException comes from the InterruptedIOException branch and covers both a connection attempt that takes too long and a server that goes silent while the client is reading. In all of these cases the user can do something about the network or try again, which is probably what the state for 4 suggests on screen.

A concrete comparison makes the difference clear. If a list request fails with UnknownHostException, the present callback sets multiStateLiveData to 2, and the new code sets it to 4. If a delete fails with SocketTimeoutException, the value likewise goes from 2 to 4. If either request fails with an IllegalStateException, the value is 2 before and after, and a ConnectException gives 4 before and after.

I considered testing for IOException, since all four classes descend from it and the check would stay a single line. That goes too far in the other direction. An EOFException from a truncated body is also an IOException, and a response parser may raise IOException subclasses of its own for malformed input. In those cases the server has been reached, so telling the user to check the connection would be misleading. An explicit list of four classes keeps the meaning of 4 precise, and a plain SocketException such as a reset connection stays at 2 as it does today.

Widening the condition in place would mean repeating a four-part test in four callbacks, and the copies could easily drift apart. I prefer to have every error callback pass err.t to one private function, publishFailure, which is then the only writer of multiStateLiveData. The question of what counts as a connection failure goes into a second small function, isConnectionFailure, with a comment for each exception that says why it belongs there. A list and a delete that fail in the same way then always give the same state.

The bare 4 and 2 also deserve names once they sit in a single place, so I put them in a private companion object as STATE_NO_CONNECTION and STATE_ERROR. The numbers themselves must not change, because the observer probably passes them on to a view that interprets them. Keeping the constants private leaves the public surface of the class as it is. CustomListFrag takes this class as its view model type parameter, and the LiveData members keep their names and their types, so it still compiles as it stands.

The parameter of both functions is Throwable?, because I would rather not depend on whether err.t is declared nullable. A null value matches none of the four classes and gives 2, which is also what the present is check gives for null. I do not search the cause chain of the throwable. A wrapped ConnectException gives 2 today and keeps giving 2, and whether the launch helper ever wraps exceptions still has to be checked before anyone extends the rule to causes.

A timeout on a delete needs some care, because the server may have carried out the deletion even though the client gave up waiting. The value 4 says only that the exchange did not complete and makes no claim about the entry. As today, deleteLiveData receives nothing on a failure, so observers are not told that a deletion succeeded. The success callbacks keep their behaviour too, including the rule that a response with null data publishes nothing.

Two comments have to follow the code. The header says that 4 stands for a ConnectException, which would become false, so it should describe a server that cannot be reached or does not answer in time. The comment on multiStateLiveData says that the error callbacks write it, and it should now name publishFailure and the two possible values. Its remark that no success state is posted there remains correct.

A test should pin down the mapping for each of the four requests rather than for only one of them. For each request, ConnectException, UnknownHostException, NoRouteToHostException and SocketTimeoutException should give 4, while a plain IOException and a RuntimeException should give 2. The plain IOException is the most valuable case, because it catches a later simplification to a broad IOException check. Such a test probably needs a way to make the model calls throw, since the class creates its UserModel itself, and I leave that construction alone here.

@@ -3,7 +3,7 @@
  * to LiveData for the UI. Each call chooses between two endpoint families by pageType: 0 uses the
  * plain recipe calls, and any other value uses the smart recipe calls. A successful response with
  * non-null data goes to getListLiveData or deleteLiveData. A failure only sets multiStateLiveData:
- * 4 for a ConnectException and 2 for any other error.
+ * 4 when the server cannot be reached or does not answer in time, and 2 for any other error.
  */
 package com.ixvedex.yyb.vm.fragment
 
@@ -18,6 +18,9 @@
 import com.ixvedex.yyb.model.UserModel
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import okhttp3.RequestBody
 
@@ -26,7 +29,8 @@
     val getListLiveData = MutableLiveData<UserPageRecipeBean>()
     val deleteLiveData = MutableLiveData<Int>()
     /**
-     * Only the error callbacks below write this, so no success state is ever posted through it.
+     * Holds STATE_NO_CONNECTION or STATE_ERROR after a failed request. Only publishFailure writes
+     * this, so no success state is ever posted through it.
      */
     val multiStateLiveData = MutableLiveData<Int>()
 
@@ -46,11 +50,7 @@
                     getListLiveData.value = it
                 }
             }, error = { _, err ->
-                if (err.t is ConnectException) {
-                    multiStateLiveData.value = 4
-                } else {
-                    multiStateLiveData.value = 2
-                }
+                publishFailure(err.t)
             })
         } else {
             launch(block = {
@@ -60,11 +60,7 @@
                     getListLiveData.value = it
                 }
             }, error = { _, err ->
-                if (err.t is ConnectException) {
-                    multiStateLiveData.value = 4
-                } else {
-                    multiStateLiveData.value = 2
-                }
+                publishFailure(err.t)
             })
         }
     }
@@ -82,11 +78,7 @@
                     deleteLiveData.value = it
                 }
             }, error = { _, err ->
-                if (err.t is ConnectException) {
-                    multiStateLiveData.value = 4
-                } else {
-                    multiStateLiveData.value = 2
-                }
+                publishFailure(err.t)
             })
         } else {
             launch(block = {
@@ -96,13 +88,38 @@
                     deleteLiveData.value = it
                 }
             }, error = { _, err ->
-                if (err.t is ConnectException) {
-                    multiStateLiveData.value = 4
-                } else {
-                    multiStateLiveData.value = 2
-                }
+                publishFailure(err.t)
             })
         }
 
     }
+
+    /**
+     * Publishes the state for a failed request. All four requests report through here, so the same
+     * failure gives the same state for lists and deletes.
+     */
+    private fun publishFailure(t: Throwable?) {
+        multiStateLiveData.value = if (isConnectionFailure(t)) STATE_NO_CONNECTION else STATE_ERROR
+    }
+
+    /**
+     * True when the server could not be reached or did not answer in time. Other I/O errors, such
+     * as a truncated body, do not count, because the server was reached.
+     */
+    private fun isConnectionFailure(t: Throwable?): Boolean = when (t) {
+        // The address is known, but connecting to it failed.
+        is ConnectException,
+        // An offline device usually fails here, because the host name cannot be resolved.
+        is UnknownHostException,
+        // There is a network, but it has no route to the server.
+        is NoRouteToHostException,
+        // Connecting or waiting for the response took too long.
+        is SocketTimeoutException -> true
+        else -> false
+    }
+
+    private companion object {
+        const val STATE_ERROR = 2
+        const val STATE_NO_CONNECTION = 4
+    }
 }
